Finding the device zip code for cost of care leans entirely on the network location provider. When a device has no network provider, no updates are ever registered and no location comes back, so the device zip is never found. Even when the provider exists, a missing network fix yields no location although the device may hold a recent, more precise fix from another source such as GPS. The lookup should still listen for location changes when the network provider is absent, without switching on extra hardware. It should also return the freshest and most precise fix the device already knows of.

Today setupLocServices asks the LocationManager for updates from NETWORK_PROVIDER only, at most once every MIN_UPDATE_TIME (60 seconds) or MIN_UPDATE_DISTANCE (500 metres), and then returns getLastKnownLocation for that same provider. Any SecurityException or IllegalArgumentException turns into a null return. The docs say why: the app never requests the location permission at runtime, and a device may lack the network provider. For the second case the present behaviour is a dead end. The listener is never registered and the caller gets null, so the zip cannot be looked up now or later.

There is a second, quieter gap. Even with a working network provider, its last known location may be null or hours old, while the GPS provider or the passive provider has a recent fix. The method ignores every provider but one. For a value that only has to resolve to a zip code, any recent fix from any source will do.

For registration I want a fallback, not a replacement. The network provider stays first because it is cheap and reasonably accurate indoors. If it throws IllegalArgumentException, the next choice is PASSIVE_PROVIDER. It turns on no radio or GPS of its own and only relays fixes that other apps requested, which suits the same comment that says a zip changes slowly. I considered falling back to GPS_PROVIDER, but that would power up the GPS for a background zip lookup, which is too costly for this purpose. I keep the providers in a small ordered array and loop over it, stopping at the first one that accepts the listener.

A SecurityException is different. Without the permission the passive provider fails just as the network one does, so the method still returns null straight away. If no provider in the list accepts the listener, it also returns null. That keeps the documented promise that nothing registered means null. I rewrite that doc sentence so it names the passive fallback and says what the return value now is.

For the returned location, I walk getAllProviders rather than getProviders(true). If I filtered to enabled providers, a disabled network provider's cached fix could drop out, and that would be a regression against today. Each getLastKnownLocation call is wrapped so that a provider the app may not read is skipped rather than aborting the whole search. Comparison goes through a small isBetterLocation helper. Null never wins, and anything beats no location. A fix more than MIN_UPDATE_TIME newer wins outright, and one more than MIN_UPDATE_TIME older loses. Within that window the one with the smaller reported accuracy radius wins. Within that window a fix without accuracy never displaces another, not even an incumbent that also lacks accuracy. Reusing MIN_UPDATE_TIME as the time window ties "same age" to the update rate the file already chose, and avoids another magic number.

For example, take a network fix at time 1,000,000 ms with accuracy 40 m and a GPS fix at 1,030,000 ms with accuracy 10 m. Today the network fix comes back. Under the new lines the delta is 30,000 ms, inside the 60,000 window, so the GPS fix wins on accuracy. If the GPS fix were at 1,100,000 ms, the 100,000 ms delta alone would pick it. On a device with no network provider and a GPS fix stored, today the result is null and nothing listens. Afterwards the passive provider is registered and the GPS fix is returned.

Callers will notice one difference. The details fragment, which calls setupLocServices with its manager and listener, can now get a non-null location, from a provider other than network, where it used to get null. That is the point of the change. The fragment probably hands the result to reverse geocoding regardless of which provider produced it, but that still has to be checked. The listener may now receive passive updates, which arrive with the same Location type, so nothing in the listener should need to change. The zip helpers above are untouched. The only new import is java.util.List, for the provider list.

A test should pin down five cases. A device without a network provider still gets the listener registered on the passive provider. A SecurityException still yields null and no registration. When both providers throw IllegalArgumentException, the result is null. Among several stored fixes, the newest wins outside the window and the most accurate wins inside it. Finally, a null last location from one provider does not hide a real one from another.

@@ -7,6 +7,7 @@
 import com.Zalrafen.BenIQ.data.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static shortcuts to the zip codes kept in SettingsManager, plus the location request used to
@@ -17,6 +18,12 @@
     // A zip code changes slowly, so updates are asked for at most once a minute or every 500 m.
     private static final long MIN_UPDATE_TIME = 60 * 1000;
     private static final float MIN_UPDATE_DISTANCE = 500;
+
+    // Providers tried in order for updates. The passive provider powers nothing of its own and
+    // only passes on fixes other apps asked for, so it serves when the network one is absent.
+    private static final String[] UPDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * The zip chosen for cost of care, or null when none has been chosen.
@@ -58,20 +65,75 @@
     }
 
     /**
-     * Registers the listener for network location updates on the calling thread's looper and
-     * returns the last known network location, which may be null. The app never asks for the
-     * location permission at runtime, and a device may lack the network provider; in either case
+     * Registers the listener for network location updates on the calling thread's looper, or for
+     * passive updates when the device lacks the network provider, and returns the newest and most
+     * accurate last known location of any provider, which may be null. The app never asks for the
+     * location permission at runtime; without it, or when no provider accepts the listener,
      * nothing is registered and null is returned.
      */
     public static Location setupLocServices(LocationManager locMngr, LocationListener listener) {
-        try {
-            locMngr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME,
-                    MIN_UPDATE_DISTANCE, listener);
-            return locMngr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            return null;
-        } catch (IllegalArgumentException e) {
+        boolean registered = false;
+        for (String provider : UPDATE_PROVIDERS) {
+            try {
+                locMngr.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE,
+                        listener);
+                registered = true;
+                break;
+            } catch (SecurityException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The device lacks this provider; try the next one.
+            }
+        }
+        if (!registered) {
             return null;
         }
+        return getBestLastKnownLocation(locMngr);
+    }
+
+    /**
+     * The best last known location among all providers, or null when none has one.
+     */
+    private static Location getBestLastKnownLocation(LocationManager locMngr) {
+        Location best = null;
+        List<String> providers = locMngr.getAllProviders();
+        for (String provider : providers) {
+            Location loc;
+            try {
+                loc = locMngr.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (isBetterLocation(loc, best)) {
+                best = loc;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix clearly newer than the current one wins; within MIN_UPDATE_TIME of each other the
+     * more accurate one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MIN_UPDATE_TIME) {
+            return true;
+        }
+        if (timeDelta < -MIN_UPDATE_TIME) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 }
